When a drag on the clock dial passes close to the center, the dial swings wildly. The angle comes from the drag point's direction from the center, so moving a pixel or two there can turn it by half a circle.

Let whoever creates the drag gesture set an optional radius around the center. While the drag point is inside that radius, the dial should keep its angle, but the movement must still count, so that dragging back out continues from the right point. Without a radius, drags behave as they do today. Taps stay unaffected either way.

In case 0 the drag step takes the offset of the drag point from the center as deltaX and deltaY, and passes both to Math.atan2 to get angle. Nothing between those lines looks at how long the offset is. A point one unit from the center therefore steers the dial with the same authority as a point out on the rim. Close to the center the direction is mostly finger noise, and that noise becomes a full-size rotation.

Take a center at (100, 100). A drag point at (101, 100) gives deltaX 1 and deltaY 0, so atan2 returns 0 and angle is about -1.571. If the next step moves the point two units left to (99, 100), deltaX is -1, atan2 returns about 3.142 and angle is about 1.571. That is half a turn for a movement of two units. With a radius of 16, both points lie at distance 1, which is less than 16, so both steps end before any angle is computed and the dial stays where it is.

I add the radius as a last constructor parameter, deadZoneRadius, with a default of 0.0f, so Kotlin call sites that pass the present four arguments keep compiling. The test is a strict "distance less than radius". With the default, even a point exactly on the center gives 0 < 0, which is false, so the step goes on to atan2 as it does now. A negative radius never matches either, so no separate on/off flag is needed. A point at (116, 100) with radius 16 sits exactly on the boundary and still turns the dial.

The test has to come after the drag delta has been added to the stored position. If I dropped the whole step instead, movement inside the radius would be lost, and the stored point would lag behind the finger once the drag came back out. By the time deltaX and deltaY are computed, the accumulated position is already in picker.dragX and picker.dragY, so returning Unit right after them loses nothing. The return also leaves resumed unset, which is correct because no suspending call has run.

The tail needs the same check. After the animation it calls ClockGestures.updateAngle with the current picker.dragX and picker.dragY, and the comment there says that the center is read again to pick up changes made meanwhile. Another drag step may well have moved the stored point during the animation, probably into the radius. Guarding only the start would then let the tail apply the same noisy direction. When the tail check matches, updateAngle is skipped and the dial keeps the angle that the animation gave it. Since two places need the same answer from current values, I put the distance computation in a private helper, isDragInDeadZone, which reads the stored position and the center each time.

There is one easy mistake in create, which builds a new RotationGestureTask by passing each constructor argument explicitly. Since the new parameter has a default, forgetting it there would compile without complaint, and every copy would run with radius 0. invoke goes through create, so the option would appear to do nothing. The copy therefore has to pass deadZoneRadius along.

I considered damping the angle near the center instead, for example by blending it with the previous one. That needs state from one step to the next and a tuning curve, and it would still move the dial on noise. A plain radius is easier to explain and to test. I also leave the tap case alone: a tap is a single deliberate point, so it does not jitter from step to step. The comments on the class and the parameter say that the radius is for drags only.

Tests should pin down five things: the two-unit example with radius 16 leaves the angle alone while the stored position still changes; a point at exactly the radius rotates; the default radius gives today's result even on the center; a task started through invoke honours the radius; and a stored point that moves inside the radius during the animation leads to no updateAngle call.

@@ -2,9 +2,11 @@
  * Runs one of two dial gestures for a clock picker as a restartable coroutine body. Case 0 handles
  * a drag step: it adds the drag delta to the picker's stored drag position and turns that position
  * into an angle around the dial center. It then animates the dial to that angle under the
- * animator's lock and finally updates the angle from the drag point. Any other case handles a tap
- * by animating the dial toward the touched point, with optional snapping. The resumed flag marks
- * that the suspending call already ran, so a resumption goes straight to the tail.
+ * animator's lock and finally updates the angle from the drag point. A drag point inside the
+ * optional dead zone around the center still counts toward the stored position but does not turn
+ * the dial. Any other case handles a tap by animating the dial toward the touched point, with
+ * optional snapping. The resumed flag marks that the suspending call already ran, so a resumption
+ * goes straight to the tail.
  */
 package app.core
 
@@ -16,6 +18,10 @@
     val touchPoint: PointValue,
     completion: Continuation<Any?>?,
     val caseIndex: Byte,
+    // Distance from the dial center, in the same units as the center's coordinates, within which
+    // a drag step leaves the angle unchanged. It applies to case 0 only, and the default of 0
+    // turns it off.
+    val deadZoneRadius: Float = 0.0f,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     var resumed: Boolean = false
@@ -30,8 +36,20 @@
         return RotationGestureTask(
             picker, touchPoint,
             completion as Continuation<Any?>?,
-            if (caseIndex.toInt() == 0) 0.toByte() else 1.toByte()
+            if (caseIndex.toInt() == 0) 0.toByte() else 1.toByte(),
+            deadZoneRadius
         )
+    }
+
+    /**
+     * True while the stored drag position is closer to the dial center than deadZoneRadius. The
+     * comparison is strict, so the default radius of 0 never matches, even on the center itself.
+     */
+    private fun isDragInDeadZone(): Boolean {
+        val centerBits = (picker.center.value as IntPoint).packedValue
+        val offsetX = picker.dragX - (centerBits shr 32).toInt()
+        val offsetY = picker.dragY - (centerBits and 4294967295L).toInt()
+        return Math.hypot(offsetX.toDouble(), offsetY.toDouble()) < deadZoneRadius
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,6 +75,12 @@
                 // give the drag point's offset from the center.
                 val deltaY = picker.dragY - ((receiver.value as IntPoint).packedValue and 4294967295L).toInt()
                 val deltaX = picker.dragX - ((receiver.value as IntPoint).packedValue shr 32).toInt()
+                // Near the center a tiny movement swings the angle widely, so the step ends here.
+                // The drag position is already stored, so a later step that leaves the dead zone
+                // continues from the right point.
+                if (isDragInDeadZone()) {
+                    return Unit
+                }
                 ClockGestures.angleOffset
                 // angle of the drag point around the center, normalized to [0, 2π)
                 val angle = (Math.atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat() - 1.5707964f)
@@ -81,7 +105,11 @@
             }
             // Runs on both the direct and the resumed path, and reads the center again so any
             // change during the animation is used.
-            ClockGestures.updateAngle(picker.angleAnimator, picker.dragX, picker.dragY, picker.touchRadius(), (receiver.value as IntPoint).packedValue)
+            // The dead zone is checked again for the same reason: a drag point that is inside it
+            // by now leaves the dial at the angle the animation reached.
+            if (!isDragInDeadZone()) {
+                ClockGestures.updateAngle(picker.angleAnimator, picker.dragX, picker.dragY, picker.touchRadius(), (receiver.value as IntPoint).packedValue)
+            }
             Unit
         } else {
             if (resumed) {
